The add-device form repeats the same boilerplate for each of its views. Each button is looked up and given the activity as click listener in separate, parallel lines. Each of the four text fields is read with an identical get-text, to-string, trim chain. Collapse this repetition so a new field or button needs one line, not several copied ones. Behaviour must not change: same trimming, same submit order, same click handling.

Right now `_onCreated` binds the cancel and submit buttons with two `superFindViewById` calls. Further down it registers the activity as their listener with two matching `setOnClickListener(this)` calls. Each button is therefore handled in two separate places. `_onClick` then builds the submit payload with four lines that differ only in which `EditText` they read: `usernameTV`, `passwordTV`, `addressTV` or `aliasTV`. Each line runs `getText().toString().trim()`. The problem is plain copy-and-adjust. Adding a button means remembering the second listener line. Adding a field means copying the whole chain, and it would be easy to drop the `trim()` on one of them, which would quietly break the rule that a space-only field reaches the presenter as an empty string.

I want two small private helpers, each sitting next to the code that uses it. The first looks up a button by id and attaches the activity as its listener, so each button is bound in one line. The second returns the trimmed text of a given `EditText`. The existing comments belong with these helpers. The one about both buttons reaching `_onClick` moves onto the button helper, and the one about trimming moves onto the text helper, so neither comment goes stale. I keep the local variables `username`, `password`, `address` and `alias` in `_onClick`. They keep the call to `mPresenter.submitLoginForm` readable, and they make it obvious that the arguments go in the same order as before.

I considered a table that maps ids to fields, and also pulling the four fields into an array. Both are heavier than this form needs, and both hide which value goes to which parameter. I also decided not to fold `setText` in `initLoginFormForModify` into a helper. Those four lines each read a different getter of `SimpleAccount`, so a helper would save nothing. The `finish()` calls in `_onClick` and `finishActivity` are a single call each and are fine as they are.

On edge cases, the button helper must keep the inferred generic lookup. So I assign the result of `superFindViewById(id)` to a `Button` local, exactly as the existing fields do, and the lookup type stays the same. The listener is still `this`, the activity, so `_onClick` keeps receiving both clicks and branching on `R.id.login_cancel_btn` versus `R.id.login_submit_btn`. `initAddDeviceUI()` still runs after all views are bound. The trimming helper reads the address field the same way whether or not `initLoginFormForModify` has disabled it, so editing an existing account still submits its locked address.

For a concrete check, suppose the username field holds "  admin  " and the alias field holds "   ". The present code passes "admin" and "" to `submitLoginForm`, and the new code passes exactly the same. A test can fill the four fields with padded values, tap submit, and confirm the presenter receives the trimmed strings in username, password, address, alias order. It should also confirm that tapping cancel still closes the screen, which proves the listener is still attached through the helper.

@@ -46,16 +46,20 @@
         passwordTV = superFindViewById(R.id.login_password_tv);
         addressTV = superFindViewById(R.id.login_server_tv);
         aliasTV = superFindViewById(R.id.login_alias_tv);
-        cancelBtn = superFindViewById(R.id.login_cancel_btn);
-        loginBtn = superFindViewById(R.id.login_submit_btn);
-        // Both buttons use the activity as their listener, so every click reaches _onClick, which
-        // branches on the view id.
-        cancelBtn.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
+        cancelBtn = findClickableButton(R.id.login_cancel_btn);
+        loginBtn = findClickableButton(R.id.login_submit_btn);
 
         // Runs after all views are bound, because it writes into the buttons and fields found
         // above.
         initAddDeviceUI();
+    }
+
+    // Both buttons use the activity as their listener, so every click reaches _onClick, which
+    // branches on the view id.
+    private Button findClickableButton(int id){
+        Button button = superFindViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initAddDeviceUI(){
@@ -87,14 +91,18 @@
         if(id == R.id.login_cancel_btn){
             finish();
         }else if(id == R.id.login_submit_btn){
-            // Each value is trimmed, so a field holding only spaces reaches the presenter as an
-            // empty string.
-            String username = usernameTV.getText().toString().trim();
-            String password = passwordTV.getText().toString().trim();
-            String address = addressTV.getText().toString().trim();
-            String alias = aliasTV.getText().toString().trim();
+            String username = trimmedText(usernameTV);
+            String password = trimmedText(passwordTV);
+            String address = trimmedText(addressTV);
+            String alias = trimmedText(aliasTV);
             mPresenter.submitLoginForm(username,password,address,alias);
         }
+    }
+
+    // Each value is trimmed, so a field holding only spaces reaches the presenter as an empty
+    // string.
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
